While a data update is running, the update screen still looks fully usable. The seller code, the password, the photo checkbox and the update button all stay active, and a tap on the button does nothing visible except replace the remembered seller code with whatever is now typed. The form should be locked for as long as an update runs, and the remembered code should stay the one the update started with. When the result arrives or the update is cancelled, each control should return to what the current kind of update allows, with the same titles and restrictions as today.

The gap starts in validateAndUpdate. It assigns sellerCode and password from the two text fields as its very first step, and only much later does it test viewModel.updating. A tap during a running update is therefore not really ignored: no second update starts, but the two fields of the fragment have already been overwritten.

Take a run started with seller code "07". While it runs, the user types "12" and taps the button. Under the present lines sellerCode becomes "12", the updating test then fails, and nothing else happens. The update in progress is still the one for "07", yet the fragment now remembers "12". Under the new lines the call returns before the assignment, so sellerCode stays "07".

This matters because the result arrives later than the tap. The handling of a successful result probably reads sellerCode again, and it should see the code that was actually updated. The updating test therefore has to come before the assignment, and I can then drop the nested test further down, because it would only repeat the same condition.

The early return repairs the data, but the screen still misleads the user. A button that accepts a tap and shows no reaction invites more taps, and an editable code field suggests that a change has some effect on the run. I want the two text fields, their labels, the checkbox and the button disabled while the update runs.

The difficulty is unlocking. bindViews already disables some of these controls for good, depending on MyApp.getPendingCount. For 2, 9, 11 and 12 the code and password fields are disabled, and for 1, 2, 9 and 11 the checkbox is disabled. If the end of a run simply enabled everything, a stock update with count 11 would come back with an editable seller code after a failed attempt, which the screen does not allow today.

So the enabled state needs two inputs: what the kind of update allows, and whether a run is in progress. At present the first input exists only as side effects scattered over several if blocks, and nothing can ask for it again later. I replace those blocks with a small private enum, UpdateMode, whose entries record the title, whether the credentials are editable, and whether the photo checkbox is editable or forced. A single method, applyFormState, combines the mode with the running flag.

I considered saving each control's isEnabled value before locking and restoring it afterwards. That avoids the enum, but it breaks if the lock is applied twice, because the second save records the disabled values. Computing the state from the mode gives the same answer however often it is called, and it also turns the meaning of the bare numbers into names.

The mapping has to be exact. Count 1 gives "Actualizar Clientes" with editable credentials and a disabled checkbox. Counts 2 and 9 give "Actualizar Articulos" with both parts disabled. Count 11 gives the same restrictions with the title "Actualizar Stock". Count 12 gives "Actualizar Imágenes", with disabled credentials and a checkbox that is enabled, checked and not clickable. Any other count falls to GENERAL, whose null title leaves the activity title alone, just as the present blocks do when none of them matches.

The grey text colour and the forced checkbox belong to the mode and not to the run, so they stay in bindViews and are set once per view. Changing isEnabled does not touch isClickable, so the image mode keeps its fixed checkbox after a lock and an unlock. With count 12, for example, the checkbox is enabled before the run, disabled during it and enabled again afterwards, and the user still cannot clear it at any point.

The running flag is a property, updateRunning, whose setter calls applyFormState, so the flag and the controls cannot drift apart. I set it to true just before viewModel.startUpdate and not after it. If startUpdate were to deliver a result synchronously, setting the flag afterwards would lock a form whose update has already ended. The choice about photos is read from the checkbox before the lock, so the lock cannot influence it.

There are three ways out of a run. showUpdateResult clears the flag on the UI thread, next to the lines that reset the label and the bar, so both successful and failed results unlock the form. pauseUpdate and onPause clear it right after cancelAllJobs, because a cancelled update may not deliver any result. Without these two, a user who leaves the screen and comes back could find a form that never unlocks.

I prefer not to tie the flag to onResume. A permission answer can reach the fragment before it is resumed, so an update may start just before onResume runs, and clearing the flag there could unlock a form whose update has only begun. If the view model still reports updating for a moment after a cancellation, the early return in validateAndUpdate covers that gap: the form looks usable, but a tap changes neither sellerCode nor the run.

Two things remain to be checked outside these lines. startUpdate should always end in a result unless its jobs are cancelled, since otherwise the lock would last until the screen is paused. The layout should also not bind the enabled attribute of these controls itself, because that would compete with applyFormState. For the rest of the program nothing changes: other screens use the STATE_ constants, the view model uses DownloadProgress and receivingMessage, and all of these keep their names and values.

Tests should pin down the enabled state of the controls for the counts 0, 1, 2, 9, 11 and 12, before a run, during it and after a result. Count 11 is the most telling case, because the credentials must still be disabled after the result while the button is enabled again. Another test should start with "07", change the text to "12", trigger the button action while updating is true, and expect sellerCode to be "07" with startUpdate called once. A last one should pause the fragment during a run and expect an unlocked button.

@@ -124,6 +124,43 @@
     private val settingsRequestCode = 50
 
     /**
+     * What this visit to the screen updates. A null title keeps the general one, and photosForced
+     * means the photo checkbox starts checked and does not react to clicks.
+     */
+    private enum class UpdateMode(
+        val title: String?,
+        val credentialsEditable: Boolean,
+        val photosEditable: Boolean,
+        val photosForced: Boolean = false
+    ) {
+        GENERAL(null, true, true),
+        CLIENTES("Actualizar Clientes", true, false),
+        ARTICULOS("Actualizar Articulos", false, false),
+        STOCK("Actualizar Stock", false, false),
+        IMAGENES("Actualizar Imágenes", false, true, true)
+    }
+
+    private var updateMode = UpdateMode.GENERAL
+
+    /**
+     * True from the start of an update until its result arrives or its jobs are cancelled; the
+     * form is locked meanwhile.
+     */
+    private var updateRunning = false
+        set(value) {
+            field = value
+            applyFormState()
+        }
+
+    private fun currentUpdateMode() = when (MyApp.getPendingCount()) {
+        1 -> UpdateMode.CLIENTES
+        2, 9 -> UpdateMode.ARTICULOS
+        11 -> UpdateMode.STOCK
+        12 -> UpdateMode.IMAGENES
+        else -> UpdateMode.GENERAL
+    }
+
+    /**
      * Progress step posted by the update: message goes to the label, while progress and total
      * become the bar's value and maximum.
      */
@@ -135,9 +172,12 @@
 
     /**
      * Reads both fields fresh on every call, so text edited after a denied permission is still
-     * picked up.
+     * picked up. A call during an update is ignored, so two updates cannot be started from this
+     * screen and sellerCode stays the code of the running one.
      */
     private fun validateAndUpdate() {
+        if (viewModel.updating) return
+
         sellerCode = etCodigoVend.text.toString()
         password = etClave.text.toString()
 
@@ -156,18 +196,16 @@
                     return
                 }
 
-            // A click while the view model is already updating is ignored, so two updates cannot
-            // be started from this screen.
-            if (!viewModel.updating) {
-                AppUtil.hideKeyboard(activity)
-                val descargarImagenes = (chBajarImagenes.isChecked && permissionGranted)
-                if (descargarImagenes)
-                    FireBaseUtil.logAnalyticsEvent(
-                        requireContext(), "GENERAL", "DESCARGAR FOTOS",
-                        "Descargar fotos desde ActualizarDatos"
-                    )
-                viewModel.startUpdate(sellerCode, password, descargarImagenes)
-            }
+            AppUtil.hideKeyboard(activity)
+            val descargarImagenes = (chBajarImagenes.isChecked && permissionGranted)
+            if (descargarImagenes)
+                FireBaseUtil.logAnalyticsEvent(
+                    requireContext(), "GENERAL", "DESCARGAR FOTOS",
+                    "Descargar fotos desde ActualizarDatos"
+                )
+            // Locked before the start, so a result that arrives at once still unlocks the form.
+            updateRunning = true
+            viewModel.startUpdate(sellerCode, password, descargarImagenes)
 
         }
     }
@@ -192,6 +230,7 @@
                 MyApp.setFechaAct(MyApp.getNowDisplay())
                 viewModel.saveLastUpdate(Calendar.getInstance())
             }
+            updateRunning = false
             textDownload.text = ""
             mProgress.progress = 0
             resultStatus = s
@@ -355,6 +394,21 @@
     fun pauseUpdate() {
         resumed = false
         viewModel.cancelAllJobs()
+        updateRunning = false
+    }
+
+    /**
+     * Enables each control only when the update mode allows it and no update is running, so
+     * unlocking never opens a field that the mode keeps closed.
+     */
+    private fun applyFormState() {
+        val credentialsEnabled = updateMode.credentialsEditable && !updateRunning
+        etCodigoVend.isEnabled = credentialsEnabled
+        etClave.isEnabled = credentialsEnabled
+        tvCodigoVend.isEnabled = credentialsEnabled
+        tvClave.isEnabled = credentialsEnabled
+        chBajarImagenes.isEnabled = updateMode.photosEditable && !updateRunning
+        actualizar.isEnabled = !updateRunning
     }
 
     private fun bindViews(view: View) {
@@ -403,45 +457,23 @@
 
         activity?.title = resources.getString(R.string.actualizardatos)
 
-        // When getPendingCount returns 2, 11, 9 or 12, the code and password fields are greyed out
-        // and disabled; each value then sets its own title and checkbox state.
-        if (MyApp.getPendingCount() == 2 || MyApp.getPendingCount() == 11 ||
-            MyApp.getPendingCount() == 9 || MyApp.getPendingCount() == 12) {
-            etCodigoVend.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.greyMed)
-            )
-            etClave.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyMed))
-            etCodigoVend.isEnabled = false
-            etClave.isEnabled = false
-            tvCodigoVend.isEnabled = false
-            tvClave.isEnabled = false
-
-            if (MyApp.getPendingCount() == 2 || MyApp.getPendingCount() == 9) {
-                chBajarImagenes.isEnabled = false
-                activity?.title = "Actualizar Articulos"
-            }
-
-            if (MyApp.getPendingCount() == 11) {
-                chBajarImagenes.isEnabled = false
-                activity?.title = "Actualizar Stock"
-            }
-
-            // For 12 the checkbox is forced checked and made unclickable, so the permission
-            // request always runs before the update.
-            if (MyApp.getPendingCount() == 12) {
-                chBajarImagenes.isEnabled = true
-                chBajarImagenes.isChecked = true
-                chBajarImagenes.isClickable = false
-                activity?.title = "Actualizar Imágenes"
-            }
-        }
-
-        // For a pending count of 1 the fields stay editable; only photo download is disabled and
-        // the title changes.
-        if (MyApp.getPendingCount() == 1) {
-            chBajarImagenes.isEnabled = false
-            activity?.title = "Actualizar Clientes"
-        }
+        // The mode sets the title and decides which controls can be used while no update runs.
+        updateMode = currentUpdateMode()
+        updateMode.title?.let { activity?.title = it }
+
+        if (!updateMode.credentialsEditable) {
+            val grey = ContextCompat.getColor(requireContext(), R.color.greyMed)
+            etCodigoVend.setTextColor(grey)
+            etClave.setTextColor(grey)
+        }
+
+        // Forced photos keep the checkbox checked and unclickable, so the permission request
+        // always runs before the update.
+        if (updateMode.photosForced) {
+            chBajarImagenes.isChecked = true
+            chBajarImagenes.isClickable = false
+        }
+        applyFormState()
 
         if (soloRelev) chBajarImagenes.visibility = View.GONE
 
@@ -564,6 +596,7 @@
         // afterwards reads as access denied.
         resumed = false
         viewModel.cancelAllJobs()
+        updateRunning = false
     }
 
     override fun onResume() {
